The time checks in the performance provider test are too weak. Idle time and consumed CPU time are sampled five times in a row per query, but each reading is only checked for being non-negative. A provider that returns stale, wrapped or random values passes as long as they are zero or more. These readings are cumulative counters, so within one sampling series a later reading should never be below an earlier one. The test should catch a series that goes backwards, say which reading dropped and from what, and keep reporting negative values as it does today.

In `testTimes` every query is sampled in a short series: five calls 100 ms apart for `getIdleTime(-1)`, five per CPU index for `getIdleTime(i)`, and five each for `getCpuTime` with a null name and with the `self` process name, once with the flag false and once with it true. Each sample gets the same check, `if (x <= -1) verify(false, "Invalid ... value '...', should be 0 <= n")`. Each reading is judged on its own, with no link to the ones before it.

That misses the one thing a series of samples can show. Idle time and consumed CPU time are, going by their names and the "consumed" label in the printout, almost certainly running totals. The method already takes five samples per query with real time between them, so it is well placed to confirm that the totals behave like totals. Right now a provider that returns the idle time of the last interval, or garbage in the non-negative range, or a 32-bit counter that wraps, gets through unnoticed.

For example, suppose `getIdleTime(-1)` returns 5000, 5100, 4900, 5200, 5300. Today every value is above -1, so nothing fails. With the new check the third reading fails with "Invalid getIdleTime value '4900', should not be below the previous reading '5100'". A series such as 0, 0, 0, 0, 0 still passes under both versions. A provider that reports nothing still satisfies the existing lower bound, and equal readings are a legitimate result for a counter over 100 ms.

I want a single rule for both checks, so I'll add one private helper, `verifyTimeSample(method, previous, current)`. It first reports a negative reading with exactly the message used today, built as "Invalid " + method + " value '" + current + "', should be 0 <= n". For "getIdleTime" and "getCpuTime" that gives the same strings as the current code, so anyone who greps output or logs sees nothing new for that failure. Only when the reading is non-negative does it compare against the previous one. The helper calls `verify(false, message)` just like the existing checks, so failures are reported in the same way.

The other option is to copy the extra comparison into each of the six loops next to the existing `if`. Those loops are already near-identical, and six hand-written comparisons with six hand-written messages would drift apart. A helper keeps the rule in one place. The loop structure, the sleeps and the printing stay as they are, since the sampling cadence isn't the issue here.

For tracking state, one `long previous` is declared in `testTimes` before the first series and reset to -1 before each later series. I use -1 as the "no earlier reading" marker because it is already the failure boundary in these checks: any valid reading is 0 or more, so a previous value above -1 always means a real earlier sample. The helper only compares when `previous > -1`. Declaring one variable and reassigning it also avoids a Java trap. Redeclaring a local with the same name inside the per-CPU loop, while an outer one is still in scope, would not compile.

Where the resets go matters. The all-CPU idle series, each per-CPU series, and each of the four `getCpuTime` series are separate counters or separate ways of asking, so comparing across them would be wrong. CPU 1's idle time has nothing to do with CPU 0's last reading, and the flag-false and flag-true queries may well count different things. So the reset sits directly before each inner `for`, including inside the per-CPU loop so every index starts fresh. After each sample the loop sets `previous` to the current reading.

On negative readings, the helper reports the existing failure and the loop then stores that negative value as `previous`. The next reading is then not compared, because `previous > -1` is false. Whether `verify` throws or just records is probably decided in the base class, and either way this avoids a second, confusing "below previous" message caused by a value that was already flagged.

The process that does not exist is left alone. Its single readings have their own rule, where zero or negative passes and a positive reading fails. That isn't a series, and it doesn't match this helper's contract. The `testNullParameter` and `testTooLargeParameter` overrides and the CPU utilization test are not cumulative readings either. Utilization is a percentage that rises and falls, so it keeps its range check only.

One edge case is the `self` process name. If no process called `test_provider_api` (or `.exe` on Windows) is running, the provider probably returns 0 each time. That still passes both the lower bound and the non-decreasing rule, so the new check adds no false failures there. If several matching processes exist and one exits between samples, a summed total could in principle drop. That is an unusual setup for a test run, and I accept the risk, because a drop in that situation is worth seeing.

Another edge case is a reading equal to the previous one. Over 100 ms a lightly loaded machine may add no measurable idle or CPU time at the provider's resolution. So the comparison is strictly `current < previous`, and equal values pass.

Comments inside the loops have to match the new behaviour. The all-CPU loop says "Only negative values fail here, so an idle time of 0 is accepted". That is no longer true, so it becomes a note that negative readings and readings below the previous one fail, while 0 and equal readings pass. The `getCpuTime( null , false )` block says each block must return "values of 0 or more", and the `getCpuTime( self , false )` block says each sample "must be 0 or more". Those sentences now also mention the per-series ordering. The header comment at the top says readings are checked with `verify`, so it gains a sentence saying that idle and CPU time readings are treated as cumulative within each series.

Things a run of this test should pin down: a flat series of zeros passes; a strictly or weakly rising series passes; a single dip anywhere in a series fails and names both the dipping value and the one before it; the first sample of each series is never compared with the last sample of the previous series; and a negative reading still fails with its old message text.

Nothing public changes. The helper is private, the test method names `testTimes`, `testNullParameter` and `testTooLargeParameter` stay, and the runner still constructs `PerfUtilProviderTest` with no arguments. The printed output is unchanged, since the new check prints nothing unless it fails.

@@ -4,6 +4,8 @@
  * to standard output and checking it with verify. Two base-class parameter tests are overridden to
  * probe getCpuTime with a null name and with TOO_LARGE_STRING. The tests share no state beyond
  * that field. The sampling loops sleep between calls, so successive readings span real time.
+ * Idle time and consumed CPU time are treated as cumulative counters: within one sampling series
+ * a reading must not fall below the reading taken just before it.
  */
 package com.tridium.npsdk.test.providers;
 
@@ -113,18 +115,34 @@
         System.out.println();
     }
 
+    /**
+     * Checks one reading from a series of samples of a cumulative time counter. The reading must
+     * be 0 or more, and it must not fall below the previous reading of the same series. A
+     * previous value of -1 marks the first reading, which has nothing to compare against.
+     */
+    private void verifyTimeSample(String method, long previous, long current) {
+        if (current <= -1) {
+            verify(false, "Invalid " + method + " value '" + current + "', should be 0 <= n");
+        }
+        else if (previous > -1 && current < previous) {
+            verify(false, "Invalid " + method + " value '" + current + "', should not be below the previous reading '" + previous + "'");
+        }
+    }
+
     public void testTimes() {
         System.out.println("IPlatformProvider::getIdleTime( ALL CPUS )");
         System.out.println();
+        // Each series below starts afresh, so readings are only compared within one series.
+        long previous = -1;
         for (int count = 0; count < 5; ++count) {
             // The argument -1 asks for idle time across all CPUs, as the printed label says. The
             // per-CPU queries below use indexes starting at 0.
             long idleTime = platformProvider.getIdleTime(-1);
             System.out.println("  idle = " + idleTime);
-            // Only negative values fail here, so an idle time of 0 is accepted.
-            if (idleTime <= -1) {
-                verify(false, "Invalid getIdleTime value '" + idleTime + "', should be 0 <= n");
-            }
+            // Negative values fail, as does a reading below the previous one. An idle time of 0
+            // is accepted, and so is a reading equal to the previous one.
+            verifyTimeSample("getIdleTime", previous, idleTime);
+            previous = idleTime;
             try {
                 Thread.sleep(100);
             }
@@ -138,12 +156,13 @@
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); ++i) {
             System.out.println("IPlatformProvider::getIdleTime( CPU = " + i + " )");
             System.out.println();
+            // Every CPU index is its own series, so the comparison restarts for each one.
+            previous = -1;
             for (int count = 0; count < 5; ++count) {
                 long idleTime = platformProvider.getIdleTime(i);
                 System.out.println("  idle = " + idleTime);
-                if (idleTime <= -1) {
-                    verify(false, "Invalid getIdleTime value '" + idleTime + "', should be 0 <= n");
-                }
+                verifyTimeSample("getIdleTime", previous, idleTime);
+                previous = idleTime;
                 try {
                     Thread.sleep(100);
                 }
@@ -155,14 +174,15 @@
 
         System.out.println("IPlatformProvider::getCpuTime( null , false )");
         System.out.println();
+        previous = -1;
         for (int count = 0; count < 5; ++count) {
             // Queries with a null name and the flag false. The next block repeats the same query
-            // with the flag true, and each block must return values of 0 or more.
+            // with the flag true, and each block must return values of 0 or more that never fall
+            // below the block's previous reading.
             long consumed = platformProvider.getCpuTime(null, false);
             System.out.println("  consumed = " + consumed);
-            if (consumed <= -1) {
-                verify(false, "Invalid getCpuTime value '" + consumed + "', should be 0 <= n");
-            }
+            verifyTimeSample("getCpuTime", previous, consumed);
+            previous = consumed;
             try {
                 Thread.sleep(100);
             }
@@ -173,12 +193,12 @@
 
         System.out.println("IPlatformProvider::getCpuTime( null , true )");
         System.out.println();
+        previous = -1;
         for (int count = 0; count < 5; ++count) {
             long consumed = platformProvider.getCpuTime(null, true);
             System.out.println("  consumed = " + consumed);
-            if (consumed <= -1) {
-                verify(false, "Invalid getCpuTime value '" + consumed + "', should be 0 <= n");
-            }
+            verifyTimeSample("getCpuTime", previous, consumed);
+            previous = consumed;
             try {
                 Thread.sleep(100);
             }
@@ -193,14 +213,14 @@
         System.out.println();
         System.out.println("IPlatformProvider::getCpuTime( " + self + " , false )");
         System.out.println();
-        for (int count = 0; count < 5; ++count) {
-            // Five samples 100 ms apart, each of which must be 0 or more. The next block repeats
-            // them with the flag true.
+        previous = -1;
+        for (int count = 0; count < 5; ++count) {
+            // Five samples 100 ms apart, each of which must be 0 or more and no lower than the
+            // sample before it. The next block repeats them with the flag true.
             long consumed = platformProvider.getCpuTime(self, false);
             System.out.println("  consumed = " + consumed);
-            if (consumed <= -1) {
-                verify(false, "Invalid getCpuTime value '" + consumed + "', should be 0 <= n");
-            }
+            verifyTimeSample("getCpuTime", previous, consumed);
+            previous = consumed;
             try {
                 Thread.sleep(100);
             }
@@ -211,12 +231,12 @@
 
         System.out.println("IPlatformProvider::getCpuTime( " + self + ", true )");
         System.out.println();
+        previous = -1;
         for (int count = 0; count < 5; ++count) {
             long consumed = platformProvider.getCpuTime(self, true);
             System.out.println("  consumed = " + consumed);
-            if (consumed <= -1) {
-                verify(false, "Invalid getCpuTime value '" + consumed + "', should be 0 <= n");
-            }
+            verifyTimeSample("getCpuTime", previous, consumed);
+            previous = consumed;
             try {
                 Thread.sleep(100);
             }
